When the first page of this day's filtered order list cannot be loaded, the screen shows the same empty view as a day with no orders ("暂无数据"). The user cannot tell a failure from an empty day, and nothing on the screen can try again. When a later page fails, paging stops for good and the rest of the list stays out of reach until the screen is reopened.

Wanted:
- A first-page failure shows "加载失败，点击重试" in the empty view.
- Tapping the empty view, for a failure or a genuinely empty day, reloads from page 1.
- A failed later page shows a short toast, and scrolling to the bottom again retries that same page.

Today the response callback in requestData treats four conditions as one: a null response, a missing business block, a null datalist and an empty datalist. In each case it sets mHasMore to false. If the request was for INIT_PAGE, it also dismisses the load dialog, shows mLlEmpty, hides the RecyclerView and sets mTvEmpty to the server's txt or to "暂无数据". A null response has no txt, so a failed first load always reads "暂无数据". That says there are no orders, when in fact the screen simply could not find out.

The later-page case is worse in one way. Suppose page 2 came back with p "3", so mCurrentPage is now 3 and mHasMore is true. The user scrolls to the bottom and the request for page 3 comes back null. mHasMore becomes false. From then on the scroll listener returns at its first line. Page 3 and everything after it cannot be reached without leaving the screen or waiting for a push broadcast or an isNeedRefresh resume.

So two things are wanted, and both rest on the same change: tell a failed request apart from an empty result. A null response is the only signal of failure this code has; everything else in that condition means the server answered. I split the condition there. A null response becomes the failure branch. Business, datalist and size checks stay together as the empty-result branch with the old behaviour: mHasMore false, and on the first page the server's txt or "暂无数据". In that branch response is known to be non-null, so the old null test in front of getTxt goes away.

In the failure branch on the first page, the empty view shows a new text, "加载失败，点击重试". It is kept in a private constant next to the empty-view fields. On a later page the branch shows a ToastDialog built the same way the newer-orders hint in onAllReqEnd builds one: type 2, a short message. Because this code runs inside the anonymous JoinResponseListener, the context has to be OrderFilterDayResultActivity.this rather than this. The failure branch does not touch mHasMore. It also leaves mCurrentPage alone, since mCurrentPage is only overwritten from p after a successful page. The value still holds the page that was just sent, so the next scroll-state change that leaves the last row visible sends the same p again. The mRequesting lock already stops that from stacking requests.

For the first-page retry I make the empty view itself tappable. The activity is already its own View.OnClickListener and dispatches on view id, so onCreate registers it on mLlEmpty and onClick gains an R.id.emptyview branch. That keeps one click path instead of an anonymous listener next to the existing one. The tap also works when the day really is empty: new orders can arrive, and a reload is cheap. The task says so.

The reload on tap mirrors the receiver and onResume, with two differences. It resets mHasMore to true and clears mDatas, as the newer-data reload does. It also returns early when mRequesting is set, because a page is already on its way and its reply will update the screen. Deferring through mPendingRefresh would only load page 1 twice in a row. I do not route the broadcast receiver or onResume through this new method. Their deferral through mPendingRefresh is different on purpose, and changing them is not part of this task.

The three lines that show the empty view would now appear twice, once per branch. I move them with the loadDialogDismiss call into a small helper that takes the text. Both branches call it with the dialog dismissed first, exactly as before.

Two examples. First, the first load comes back null. Today the user sees "暂无数据", mHasMore is false, and tapping the empty view does nothing. With the new lines the user sees "加载失败，点击重试". A tap clears the adapter, sets mCurrentPage to INIT_PAGE and calls requestData, which shows the load dialog again because the page is the first. If that retry succeeds, the existing code later in onPreResponse hides mLlEmpty, shows the RecyclerView and stages the summary row, since the adapter is empty.

Second, the page-3 request fails after page 2 returned p "3". Today mHasMore goes false and the list ends at page 2 for good. With the new lines the toast appears, mHasMore stays true, mCurrentPage stays 3, and the next scroll to the bottom requests p "3" again.

An empty first page that carries a server txt, for instance a day with no orders, still shows that txt and still sets mHasMore to false. The only new thing there is that tapping it reloads.

The retry depends on onAllReqEnd also running after a failed request, because that is where mRequesting is released. That is probably already so: the existing empty-view branch returns without touching the lock, and the screen would otherwise lock up after any empty reply. It is still worth checking in JoinResponseListener. onAllReqEnd will then inflate the adapter with an empty mDatas, which changes nothing.

Edge cases. A tap while the first load is still running is ignored by the new early return. A failure on page 1 during a refresh started by a push broadcast finds the adapter already cleared, so it shows the failure text the same way as a first load. The newer-data reload, which itself sets mCurrentPage to 1, also lands in the first-page branch if its reply is null. While the RecyclerView is hidden, the scroll listener cannot fire, so leaving mHasMore true after a first-page failure cannot trigger stray page requests.

Some comments would become false, and I update them. The header comment lists three restart triggers; it now has to name the tap as a fourth, say that a tap during a request is ignored, and say that a failed later page stays retryable. The comment above the callback's first condition described null and empty together; it now describes the two branches. The onClick comment gains the empty-view case. The mHasMore field comment already speaks only of the server reporting no further page or an empty list, so it stays true as written.

A test should pin down four things. First, a null reply for page 1 shows the failure text, and a tap on the empty view issues another request with p "1". Second, a null reply for a later page leaves mHasMore true and mCurrentPage unchanged, and the next scroll to the last row requests that same page. Third, an empty datalist on page 1 still shows the server's txt or "暂无数据" and still ends paging. Fourth, a tap while mRequesting is true sends nothing.

@@ -4,9 +4,10 @@
  * launching Intent and asks for page 1. Scrolling to the last row asks for the next page. Each
  * response is staged in mDatas by onPreResponse and moved into the adapter in onAllReqEnd, the end
  * callback handed to JoinResponseListener, which also releases the mRequesting lock. Restarts from
- * page 1 come from three triggers: the static isNeedRefresh flag on resume, an order-push
- * broadcast while resumed, or a new page that holds newer payments; while a request is running,
- * the first two set mPendingRefresh instead.
+ * page 1 come from four triggers: the static isNeedRefresh flag on resume, an order-push
+ * broadcast while resumed, a new page that holds newer payments, or a tap on the empty view;
+ * while a request is running, the first two set mPendingRefresh instead and a tap is ignored.
+ * A failed later page leaves paging open, so scrolling to the last row again retries it.
  */
 package com.quasarel.simple.order.activity;
 
@@ -102,6 +103,11 @@
     private View mLlEmpty;
     private TextView mTvEmpty;
     /**
+     * Shown in the empty view when the first page could not be loaded at all; tapping the empty
+     * view then requests page 1 again.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    /**
      * Static, so it can be set without a reference to this instance; it is consumed in onResume.
      */
     public static boolean isNeedRefresh;
@@ -134,6 +140,8 @@
 
         mLlEmpty = findViewById(R.id.emptyview);
         mTvEmpty = (TextView) findViewById(R.id.empty);
+        // Tapping the empty view reloads page 1, whether the day was empty or failed to load.
+        mLlEmpty.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.recycler_view);
         // The adapter must exist before requestData, since the response callback reads and clears
         // it.
@@ -224,16 +232,26 @@
         RequestManager.getInstance().doRequest(this, request, mReqPara, new JoinResponseListener<OrderListInfoResponse>(reqCount, this) {
             @Override
             public void onPreResponse(OrderListInfoResponse response) {
-                // A null response or an empty list ends paging. On the first page it also shows
-                // the empty view with the server's txt, or the fallback text. Nothing is staged,
-                // and mCurrentPage keeps its value.
-                if (response == null || response.getBusiness() == null || response.getBusiness().getDatalist() == null || response.getBusiness().getDatalist().size() == 0) {
+                // A null response means the request failed. On the first page the empty view
+                // offers a retry; on a later page paging stays open, so the next scroll to the
+                // last row asks for the same page again. Nothing is staged, and mCurrentPage
+                // keeps its value.
+                if (response == null) {
+                    if (mCurrentPage == INIT_PAGE) {
+                        showEmptyView(LOAD_FAIL_TEXT);
+                    } else {
+                        ToastDialog toastDialog = new ToastDialog(OrderFilterDayResultActivity.this, 2, "加载失败，请再次滑动到底部重试");
+                        toastDialog.show();
+                    }
+                    return;
+                }
+                // An empty list ends paging. On the first page it also shows the empty view with
+                // the server's txt, or the fallback text. Nothing is staged, and mCurrentPage
+                // keeps its value.
+                if (response.getBusiness() == null || response.getBusiness().getDatalist() == null || response.getBusiness().getDatalist().size() == 0) {
                     mHasMore = false;
                     if (mCurrentPage == INIT_PAGE) {
-                        loadDialogDismiss();
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mTvEmpty.setText(response != null && !TextUtils.isEmpty(response.getTxt()) ? response.getTxt() : "暂无数据");
-                        mRecyclerView.setVisibility(View.GONE);
+                        showEmptyView(!TextUtils.isEmpty(response.getTxt()) ? response.getTxt() : "暂无数据");
                     }
                     return;
                 }
@@ -331,6 +349,31 @@
         return tmpResult;
     }
 
+    /**
+     * Dismisses the load dialog, hides the list and shows the empty view with the given text.
+     */
+    private void showEmptyView(String text) {
+        loadDialogDismiss();
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(text);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty view. Ignored while a page is still loading,
+     * since that reply will update the screen anyway.
+     */
+    private void reloadFromFirstPage() {
+        if (mRequesting) return;
+
+        mAdapter.clearData();
+        mDatas.clear();
+        mHasMore = true;
+        mCurrentPage = INIT_PAGE;
+        mRequestDay.clear();
+        requestData();
+    }
+
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new OrderResultDayAdapter(this);
@@ -369,10 +412,12 @@
 
     @Override
     public void onClick(View v) {
-        // The right title button opens the filter screen.
+        // The right title button opens the filter screen; the empty view reloads page 1.
         if (v.getId() == R.id.btn_right) {
             Intent intent = new Intent(this, OrderFilterActivity.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.emptyview) {
+            reloadFromFirstPage();
         }
     }
 
